Route rows put their line diagram in the start padding, but the diagram is always drawn from the left edge. In a right-to-left layout the start padding is on the right, so the dashed segments and station dots end up on the wrong side, where they can overlap the station name and captions. The geometry is also worked out once, on the first draw, so a row whose padding changes later keeps the old dot size and position. The diagram should always sit in the start padding, mirrored for right-to-left, and follow later padding, width and direction changes.

Today the view measures itself once. On the first onDraw, init_constants reads getPaddingStart into lpadding and derives radius as two thirds of it and offset as half of it. It then builds top_path at x equal to offset and sets initialized so that this never runs again. Every later drawing uses offset as the x coordinate: the bottom segment is moved to offset, the single dot is centred at offset, and the transfer dots sit at offset minus and plus a quarter of the radius. So the diagram's x position is always measured from the left edge of the view.

That is correct only while the start edge is the left edge. getPaddingStart already follows the layout direction, so in a right-to-left layout it returns the right padding. The dot size is then taken from the right padding, but the dot is still painted near the left edge. There is no reserved space there, which is why it can run into the text. The comment on init_constants also admits the second weakness: it runs once, so later padding changes are not picked up.

With padding 30 and width 300 in a left-to-right row, radius is 20, offset 15, and the dot of radius 10 is centred at x 15, which is fine. In a right-to-left row of the same size the same numbers come out, so the dot is still centred at x 15 even though the start padding now spans x 270 to 300. What I want is a dot centred at x 285 in that case.

I will keep init_constants for what really is fixed: top_offset, the Paint with its stroke width and dash effect, and an empty top_path object that can be refilled. Everything that depends on the padding goes into a new protected method, update_geometry, which onDraw calls on every draw right after the one-time init. It takes the view width. It reads the current start padding and whether getLayoutDirection equals LAYOUT_DIRECTION_RTL, and it rebuilds only when one of the three differs from what it last built for. Those last values live in geometry_padding, geometry_width and geometry_rtl. Starting geometry_padding and geometry_width at -1 forces a build on the first draw.

When it does rebuild, it computes lpadding, radius and offset exactly as before, so the sizes do not change. It adds center_x, which is offset in a left-to-right layout and width minus offset in a right-to-left one. top_path is reset and refilled from x center_x at the top edge down to the dot centre. Resetting the existing Path instead of creating one keeps the once-built object and avoids an allocation on redraws where nothing changed.

I also considered simply dropping the initialized check and recomputing everything on each draw. That would fix the padding case, but it would also build a new Paint and DashPathEffect every frame for no reason, and it still would not address the direction. Another obvious idea is to flip the canvas with a scale of -1 around the view centre in right-to-left mode. That would mirror the diagram, but it would also mirror the dash phase, and it is harder to follow than just choosing the x coordinate. The coordinate approach keeps every drawing call readable.

For the width I use getWidth of the view rather than the canvas width. With hardware acceleration the canvas may be a larger layer, and the mirrored x must be relative to the view itself. The bottom segment keeps using canvas.getHeight as it does now, because I am not changing its vertical extent, only its x, which becomes center_x.

The transfer dots need their own care. Today the second-line dot is drawn first at offset minus radius/4 and the first-line dot last at offset plus radius/4, so the current line's dot lies on top, towards the text. In a mirrored layout "towards the text" means the other way. I introduce a shift that is radius/4 in left-to-right and minus radius/4 in right-to-left. The second-line dot goes at center_x minus shift and the first-line dot at center_x plus shift. For padding 30 and width 300 that keeps the dots at x 10 and 20 in left-to-right, and gives 290 for the second line and 280 for the first line in right-to-left, both radius 10 and still overlapping. The comment describing those numbers has to be extended with the mirrored case. The drawing order, and which dot is on top, stays as it is.

The single dot uses center_x too, and its fill_circle handling is untouched. The hollow dot for closed stations therefore looks the same as before, only positioned correctly.

Edge cases follow from the comparison in update_geometry. A padding change through setPadding or setPaddingRelative invalidates the view. The next onDraw then sees a different getPaddingStart and rebuilds, so radius and offset follow the new padding. A direction change triggers a new layout and a redraw, and the rtl comparison catches it. A width change moves center_x only in right-to-left mode, but rebuilding in left-to-right mode as well is harmless. A zero width could only happen if onDraw ran before layout. Even then the next real draw rebuilds, because the width differs. getLayoutDirection needs the same API level as getPaddingStart, which the class already calls, so no new version guard is needed. LAYOUT_DIRECTION_RTL is inherited from View, just like VISIBLE and GONE used in SetItem, so no import changes.

Beyond init_constants, the class header says the geometry is built on the first onDraw and reused, which will no longer be true. I will reword it to say the Paint is built once and reused, while the geometry follows padding, width and direction. The init_constants comment moves its example numbers to update_geometry, where they now belong. SetItem and the public setters do not change, so the adapter that calls SetItem on each row keeps working as it does.

A test should lay out the row at width 300 with start padding 30 in both directions. In left-to-right, the single dot must be centred at 15 and the transfer dots at 10 and 20. In right-to-left, the single dot must be centred at 285 and the transfer dots at 290 and 280. Then it should change the start padding to 60 and draw again, expecting radius 40, offset 30 and a dot of radius 20 at x 30 (or 270 in right-to-left). A drawing test with a recording canvas, or a check of center_x through a subclass, would cover this.

@@ -2,8 +2,9 @@
  * Renders one step of a computed route as a row whose start padding holds a line diagram: a dashed
  * vertical segment above and below a station dot, in line colors. SetItem copies a
  * MetroRouteAdapterItem into the child text views and into the flags and colors that onDraw reads,
- * so it must run before the next draw for the row to match the item. Geometry and the Paint are
- * built on the first onDraw from the start padding and then reused. Transfer steps draw two
+ * so it must run before the next draw for the row to match the item. The Paint is built on the
+ * first onDraw and then reused; the geometry follows the start padding, the width and the layout
+ * direction, so in a right-to-left layout the diagram sits at the right edge. Transfer steps draw two
  * overlapping dots, one per line color, instead of one.
  */
 package pw.eldelio.eve.mgp_lib.views;
@@ -38,6 +39,15 @@
     private Path top_path;
     private float radius;
     private float offset;
+    /**
+     * Horizontal center of the segments and the dot: offset from the left edge, or offset from
+     * the right edge in a right-to-left layout, so the diagram stays in the start padding.
+     */
+    private float center_x;
+    /** Start padding, width and direction the geometry was last built for. */
+    private int geometry_padding = -1;
+    private int geometry_width = -1;
+    private boolean geometry_rtl = false;
     private float top_offset;
     private boolean initialized = false;
     private Paint painter;
@@ -146,23 +156,41 @@
     }
 
     /**
-     * Derives all geometry from the start padding, e.g. padding 30 px gives radius 20, offset 15,
-     * a dot of radius 10 centred at x 15 and y top_offset plus 20; dashes are 6 sp on, 2 sp off.
-     * It runs once, so later padding changes are not picked up.
+     * Builds the Paint and the vertical offset of the dot; dashes are 6 sp on, 2 sp off. It runs
+     * once; the geometry that depends on the padding is built by update_geometry.
      */
     protected void init_constants(){
-        lpadding = getPaddingStart();
-        radius = lpadding * 2 / 3;
-        offset = lpadding / 2;
         top_offset = Utils.sp2px(getContext(), 10.0f);
         painter = new Paint();
         painter.setColor(iconDrawColor);
         painter.setStrokeWidth(Utils.sp2px(getContext(), 2.0f));
         painter.setPathEffect(new DashPathEffect(new float[] {Utils.sp2px(getContext(), 6.0f),Utils.sp2px(getContext(),2.0f)}, 0));
         top_path = new Path();
-        top_path.moveTo(offset, 0);
-        top_path.lineTo(offset, top_offset+radius);
         initialized = true;
+    }
+
+    /**
+     * Derives the geometry from the start padding, e.g. padding 30 px gives radius 20, offset 15,
+     * a dot of radius 10 centred 15 px in from the start edge at y top_offset plus 20. In a
+     * right-to-left layout the start edge is the right one, so with width 300 the center is x 285.
+     * It is rebuilt whenever the padding, the width or the layout direction changes.
+     */
+    protected void update_geometry(int width){
+        int padding = getPaddingStart();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (padding == geometry_padding && width == geometry_width && rtl == geometry_rtl){
+            return;
+        }
+        geometry_padding = padding;
+        geometry_width = width;
+        geometry_rtl = rtl;
+        lpadding = padding;
+        radius = lpadding * 2 / 3;
+        offset = lpadding / 2;
+        center_x = rtl ? width - offset : offset;
+        top_path.reset();
+        top_path.moveTo(center_x, 0);
+        top_path.lineTo(center_x, top_offset+radius);
     }
 
     @Override
@@ -171,6 +199,7 @@
         if (!initialized){
             init_constants();
         }
+        update_geometry(getWidth());
         // On a transfer step the upper segment takes the transfer line color; the color is reset
         // afterwards so the next drawing starts from iconDrawColor.
         if (draw_top_path) {
@@ -190,8 +219,8 @@
             // Built on every draw because it depends on the canvas height; it runs from the bottom
             // edge up to the dot center, and the dots drawn later cover its end.
             Path path = new Path();
-            path.moveTo(offset, canvas.getHeight());
-            path.lineTo(offset, top_offset+radius);
+            path.moveTo(center_x, canvas.getHeight());
+            path.lineTo(center_x, top_offset+radius);
             if (!exhange) {
                 painter.setColor(secondDrawColor);
             } else {
@@ -204,12 +233,14 @@
         painter.setStyle(Paint.Style.FILL);
         if (exhange){
             painter.setColor(secondDrawColor);
-            // Centers shift by radius/4 each way: with radius 20 and offset 15 the dots sit at x
-            // 10 and x 20, radius 10 each, overlapping; the first-line dot is drawn last, so it
-            // lies on top.
-            canvas.drawCircle(offset - radius / 4, top_offset + radius, radius / 2, painter);
+            // Centers shift by radius/4 each way, the first-line dot towards the text: with radius
+            // 20 and offset 15 the dots sit at x 10 and x 20, radius 10 each, overlapping; in a
+            // right-to-left row of width 300 they sit at x 295 and x 275. The first-line dot is
+            // drawn last, so it lies on top.
+            float shift = geometry_rtl ? -radius / 4 : radius / 4;
+            canvas.drawCircle(center_x - shift, top_offset + radius, radius / 2, painter);
             painter.setColor(iconDrawColor);
-            canvas.drawCircle(offset + radius / 4, top_offset + radius, radius / 2, painter);
+            canvas.drawCircle(center_x + shift, top_offset + radius, radius / 2, painter);
 
         }
         else {
@@ -219,7 +250,7 @@
             else
                 painter.setStyle(Paint.Style.STROKE);
 
-            canvas.drawCircle(offset, top_offset + radius, radius / 2, painter);
+            canvas.drawCircle(center_x, top_offset + radius, radius / 2, painter);
             painter.setStyle(Paint.Style.STROKE);
         }
     }
